The topic card always comes in one form, with its banner, description and tags. A screen that wants a tighter card can only hide those three views by hand, and the next time the card is bound to an item the binding may bring them back. Please let a caller ask a card for a compact form without those three parts. The choice should survive a new item on the same card, and going back should show what the current item calls for. Cards that do not ask must look as they do today.

The binding stores one item in mItem, hands it back through getItem and leaves setItem abstract. Apart from that item it carries no state about how the card is presented. A card is inflated from item_topic_small_game and whatever that layout and the item produce is what appears. Nothing here lets a caller say that this particular card should be a smaller one.

A caller can reach the views and set them to GONE, but that is fragile. The concrete subclass most likely writes visibility for some of them when the item is bound, for example hiding the description when there is no text. Such a write lands after the caller's own and silently undoes it. The caller would have to repeat the hiding after every binding pass, and it has no good moment for that, because a pass normally runs later than the setter that requests it.

So the option belongs in the binding, which knows both its views and its passes. I add a boolean property, setCompact with isCompact to read it, off by default. From Kotlin it reads as a plain isCompact property, which suits the adapter and the view holder that use this class. The compact form leaves out ivBanner, tvDesc and tagLayout. The name, icon, tabs and list stay, since without them the card no longer does its work.

I consider making the option a second bindable variable beside mItem. That would need the layout and the concrete subclass to know about it, and a new abstract setter would break ItemTopicSmallGameBinding, which extends this class today. A separate compact layout is heavier still: it would need its own binding, while the view holder takes this one. A concrete method on the base class asks nothing of either.

The hard part is living alongside the item's own visibility. The data binding library already offers the right hook in OnRebindCallback, which is told before a pass, after it, and when another callback cancels it. Before a pass I put the full visibility back, so the pass works on the card as if nothing were hidden. Afterwards I record what the three views now have and hide them again. All of this happens inside one call on the main thread, so the full form is not drawn in between.

Take a card whose three views stand at VISIBLE, VISIBLE and GONE, that is 0, 0 and 8, because the item has no tags. Under the present lines a caller that wants a tight card sets tvDesc to 8 itself; if the next pass writes 0 to it, the description is back at 0 and the card has grown again. With the option on, the record is 0, 0, 8 and all three views are at 8. After that same pass the record still says 0, 0, 8 and all three views are at 8 once more.

Now let the same compact card receive an item without a description, and suppose the pass writes 8 to tvDesc. Before the pass the views return to 0, 0, 8; the pass turns that into 0, 8, 8; afterwards that is what gets recorded and the views go to 8, 8, 8. Switching the option off then gives 0, 8, 8, which is what the new item calls for and not what the card showed when it was first made compact. A single snapshot taken when the option is switched on would get this case wrong.

Cancellation needs its own answer. If some other callback refuses a pass, the views have possibly been put back already while the notification after a completed pass never comes. The card would then sit in its full form although isCompact returns true. Hiding the extras in onCanceled as well closes that gap.

The order of hiding and recording matters, because hiding twice in a row would record GONE as the full visibility and lose the real one. Calling setCompact with the value it already has therefore returns at once. Outside a pass, hiding and showing strictly alternate. The one order that could break this is switching the option from inside a running pass, and the method's comment rules that out rather than adding another flag for a case no sensible caller needs.

Direct writes to the three views while the card is compact are also worth a word. Such a write takes effect at once, but the next pass starts by restoring the recorded value, so it does not last. I think that is right, since the option owns those views for as long as it is on, and the comment says so. The callback is registered only while the option is on, so a card that never asks for the compact form goes through its passes with no extra work.

Existing callers keep what they have. The adapter inflates with the layout inflater, the parent and false, and gets a full card as before; the view holder works with tabLayout, tvMore, viewClick and rvList, none of which the option touches. The constructor keeps its parameters, so the subclass still compiles. What remains to check on a device is how the layout closes up when the three views are GONE, because anything anchored to the banner may shift, and that depends on the layout file.

A test should inflate the card and pin down a few things. A fresh card reports isCompact as false and its visibilities are untouched. Switching on puts the three views at GONE and leaves the name and the list alone. A pass with a new item while compact keeps them at GONE, and switching off afterwards matches a second card that was bound to the same item and never compact. A last case adds a callback that returns false from onPreBind and checks that the extras stay hidden after the refused pass.

@@ -2,8 +2,9 @@
  * Declares a binding base for a topic card with an icon, banner, name, description, tag layout,
  * tabs and a RecyclerView, plus a bindable ContentListViewModel item. Ten views arrive through the
  * constructor, while tvMore and viewClick are looked up by id in root inside it. Subclasses
- * implement setItem, and getItem reads the stored item back. Instances come from inflating
- * item_topic_small_game.
+ * implement setItem, and getItem reads the stored item back. A card can be switched to a compact
+ * form, off by default, that leaves out the banner, description and tag layout. Instances come
+ * from inflating item_topic_small_game.
  */
 package app.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,14 @@
     @Bindable
     public ContentListViewModel mItem;
 
+    // compact form
+    private boolean mCompact;
+    // Views that the compact form leaves out.
+    private final View[] mCompactExtras;
+    // Visibility of each of those views in the full form, by the same index. It is only
+    // meaningful while they are hidden.
+    private final int[] mExtrasVisibility;
+
 
     /**
      * The parameters end with vDivider and then vBottom, the reverse of the field declaration
@@ -83,6 +93,8 @@
         this.tvDesc = tvDesc;
         this.vDivider = vDivider;
         this.vBottom = vBottom;
+        this.mCompactExtras = new View[]{ivBanner, tvDesc, tagLayout};
+        this.mExtrasVisibility = new int[mCompactExtras.length];
         // These two views are searched for by id in root's subtree; findViewById yields null when
         // the id is absent there.
         this.tvMore = root.findViewById(R.id.tv_more);
@@ -98,6 +110,28 @@
     @NonNull
     public final View viewClick;
 
+    /**
+     * Registered only while the card is compact. Each binding pass runs on the full visibility,
+     * so what the pass decides for the hidden views is kept for the return to the full form.
+     */
+    private final OnRebindCallback<TopicSmallGameBinding> mCompactCallback = new OnRebindCallback<TopicSmallGameBinding>() {
+        @Override
+        public boolean onPreBind(TopicSmallGameBinding binding) {
+            showExtras();
+            return true;
+        }
+
+        @Override
+        public void onCanceled(TopicSmallGameBinding binding) {
+            hideExtras();
+        }
+
+        @Override
+        public void onBound(TopicSmallGameBinding binding) {
+            hideExtras();
+        }
+    };
+
     @Nullable
     public ContentListViewModel getItem() {
         // Returns the field as is; it is null until something assigns it.
@@ -106,6 +140,33 @@
 
     public abstract void setItem(@Nullable ContentListViewModel Item);
 
+    public boolean isCompact() {
+        return mCompact;
+    }
+
+    /**
+     * Switches between the full card and a compact one without banner, description and tags. The
+     * choice belongs to the card and stays when the item changes. While the card is compact, a
+     * visibility set directly on those views lasts only until the next binding pass. Call this on
+     * the main thread and not from within a binding pass.
+     */
+    public void setCompact(boolean compact) {
+        if (mCompact == compact) {
+            return;
+        }
+        mCompact = compact;
+        if (compact) {
+            hideExtras();
+            addOnRebindCallback(mCompactCallback);
+        } else {
+            removeOnRebindCallback(mCompactCallback);
+            showExtras();
+        }
+    }
+
+    /**
+     * The card comes back in its full form; use setCompact to change that.
+     */
     @NonNull
     public static TopicSmallGameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) { return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -117,4 +178,18 @@
         // parameters.
         return ViewDataBinding.<TopicSmallGameBinding>inflateInternal(inflater, R.layout.item_topic_small_game, root, attachToRoot, bindingComponent);
     }
+
+    // Must not run twice without showExtras in between, or GONE is recorded as the full visibility.
+    private void hideExtras() {
+        for (int i = 0; i < mCompactExtras.length; i++) {
+            mExtrasVisibility[i] = mCompactExtras[i].getVisibility();
+            mCompactExtras[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void showExtras() {
+        for (int i = 0; i < mCompactExtras.length; i++) {
+            mCompactExtras[i].setVisibility(mExtrasVisibility[i]);
+        }
+    }
 }
